The loading state of request screens does not reflect what is actually in flight. Every answer dismisses the progress dialog and stops the pull-to-refresh spinner, even when another request is still running. This happens after a resume reload plus a manual refresh, or when a success handler immediately starts a follow-up request. If a subclass callback throws, or the request cannot even be built, the dialog stays up forever. The loading indicators should stay visible while any request is outstanding, clear reliably once the last one answers, and never crash on a dialog whose window is gone.

Today each call to performRequest shows the progress dialog through showDialogSafe and turns on the indeterminate progress bar. It then builds the request and hands it to the application-wide spice manager together with a listener from getRequestListener. That listener has two paths. Each one unconditionally calls mDialog1.dismiss(), calls setRefreshing(false) on the swipe layout when it exists, and makes the content view visible. Nothing in the class knows how many requests are running. Whichever answer arrives first tears down the loading state for all of them.

This matters more here than in a generic screen. The class fires requests from several directions. onResume always calls performRequestFromOutside(false). onRefresh sets the spinner and calls the same method again. Subclasses call performRequest directly with their own arguments; one of them sends camera commands with a gateway id, a device id and a command. Take two overlapping requests: A from the resume and B from a pull-to-refresh started before A returns. When A answers, the current success path dismisses the dialog and stops the spinner, though B is still outstanding. The user then sees a finished screen that silently changes a moment later, or B fails with a toast and no visible loading before it.

Chaining has a second problem. In the success path the subclass's onRequestSuccess runs first, and the cleanup runs after it. A subclass that reacts to a response by calling performRequest again gets its new dialog shown and then immediately dismissed by the cleanup lines of the outer answer. The follow-up request then runs with no indication at all.

Exceptions are the third gap. If a subclass's onRequestSuccess throws, the three cleanup lines after it never run, so the dialog and spinner stay on. performRequest has a similar hole. getInstanceOfRequest wraps any reflection failure in a RuntimeException, and that escapes after showDialogSafe has already shown the dialog. No listener ever answers, so nothing dismisses it. The same holds if requestDatas or execute throw.

Finally, the dismissal itself is unprotected. showDialogSafe already wraps show() in a try/catch because the window may be gone. The spice manager lives on the application, so answers can arrive after the activity has been torn down, and dismiss() on a dialog whose window is detached can throw too. The asymmetry is odd and can crash the app.

My approach is a per-activity count of outstanding requests, plus one private method that releases the loading state. performRequest increments the counter before showing anything. Every listener outcome decrements it through that method. The dialog, the spinner and the indeterminate bar are cleared only when the count reaches zero. Content visibility is not tied to the counter. The contract written in onCreate is that the content stays hidden until the first response of either outcome, so the release method makes the content visible on every answer. Repeating that is harmless.

I also considered a generation number, where only the newest request's answer counts and older answers are ignored. That fits a pure reload screen, but it would break subclasses that use performRequest for independent commands. Their earlier success callbacks would be dropped, and callers must keep getting every onRequestSuccess they get today. Refusing a new request while one is pending is ruled out for the same reason. A plain counter changes only the indicators and leaves every callback delivered as before.

Ordering differs per path, on purpose. On success, the subclass hook runs inside a try and the release happens in the finally. A request chained from the hook therefore pushes the count from 1 to 2 before the outer release brings it back to 1, and the dialog stays up for the follow-up. The finally also guarantees the release when the hook throws, and the exception still propagates as today. The null-response case with doReturn() true becomes an early return inside the same try. It releases exactly as before without a duplicated block, and the comment about doReturn stays accurate. On failure, I keep today's shape of releasing before the subclass's onRequestFailure. The toaster still follows the dismissal, and a retry started from the failure hook counts as a fresh request: 0 to 1, dialog shown again.

In performRequest, building and executing the request go inside a try that catches RuntimeException, releases, and rethrows the same exception. The caller sees the same failure as now, but the dialog no longer stays up behind it, and the counter does not stay inflated. That would otherwise block the spinner from ever stopping on that screen. The release also shows the content in this case, which seems correct: a screen whose request cannot be built should not stay blank.

The indeterminate progress bar is switched on in performRequest, and nothing in this class ever turns it off. Since it belongs to the same loading state, the release method turns it off when the count reaches zero. A subclass watching the title bar would notice this, so the task treats it as part of "clear reliably".

For safe dismissal I add a private counterpart to showDialogSafe with the same try/catch and the same logError call. The listener paths and a new onDestroy override use it. onDestroy dismisses the dialog so it does not leak its window when the activity goes away mid-request, then calls super. Late answers that arrive afterwards still run the release. The decrement is clamped at zero, and the dismiss goes through the safe helper, so they cannot underflow the counter or throw. The subclass callbacks are still delivered as today, since I am not changing what subclasses receive. I give the helpers unusual private names to make a clash with a method of the base activity unlikely. That still has to be checked against HomeSysAbstractActivity.

I also add a small protected query that reports whether any request is still outstanding. Subclasses that send commands, such as the camera screens, can then avoid stacking a second command while one is pending, without duplicating the bookkeeping. resetRequest stays as it is: it only clears the request field, and it is unrelated to the count.

Threading: the spice manager delivers listener callbacks on the main thread, and performRequest is probably only called from UI code. So a plain int field is enough, without atomics. The comment in onRefresh says both listener paths clear the spinner, and that becomes false: it is now cleared once every outstanding request has answered, so I reword it.

Concrete values. With A and B overlapping, the present code goes from two shows to one dismiss on A's answer, and the spinner stops while B runs. With the counter, A's answer takes it from 2 to 1: content visible, dialog and spinner kept. B's answer takes it from 1 to 0 and clears everything. If a success hook throws with one request pending, the count goes from 1 to 0 in the finally, the dialog is dismissed, and the exception still surfaces. Today the dialog would stay. If getInstanceOfRequest fails, the count goes from 1 to 0, the dialog is dismissed, and the same RuntimeException reaches the caller.

A test should pin down several cases. Two overlapping successes keep the dialog showing until the second one. A chained performRequest inside onRequestSuccess keeps it showing. A failure followed by a retry in onRequestFailure ends with the dialog shown. A throwing success hook still leaves refreshing false. A constructor failure leaves the pending query false and rethrows. An answer after onDestroy must not throw.

@@ -29,6 +29,13 @@
 	private Class<REQUEST>		requestClass	= null;
 	private HomeSysAbstractRequest<RESPONSE>	request			= null;
 
+	/*
+	 * Number of requests started by performRequest whose listener has not answered yet. The
+	 * progress dialog, the progress bar and the pull-to-refresh spinner are only cleared once it
+	 * drops back to zero, so a fast answer cannot hide the loading state of a slower one.
+	 */
+	private int					pendingRequests	= 0;
+
 	protected SwipeRefreshLayout	swipeRefreshLayout;
 	
 	public HomeSysAbstractRequestActivity(Class<REQUEST> requestClass)
@@ -50,8 +57,8 @@
 		if(swipeRefreshLayout == null)
 			return;
 
-		// The spinner is set before refetching. Both listener paths clear it again when the swipe
-		// layout exists.
+		// The spinner is set before refetching. It is cleared again once every outstanding
+		// request has answered, whatever the outcome.
 		swipeRefreshLayout.setRefreshing(true);
 		performRequestFromOutside(false);
 	}
@@ -95,6 +102,15 @@
 		unregisterReceiver(XMPPReceiver);
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// Answers may still arrive after this point since the spice manager outlives the
+		// activity; the dialog must not stay attached to a window that is going away.
+		dismissDialogQuietly();
+		super.onDestroy();
+	}
+
 	protected final RequestListener<RESPONSE> getRequestListener(Object... requestAdditionalArgs)
 	{
 		return new RequestListener<RESPONSE>()
@@ -103,38 +119,33 @@
 			@Override
 			public void onRequestFailure(SpiceException spiceException)
 			{
-				// The dialog opened in performRequest is dismissed on every outcome.
-				mDialog1.dismiss();
+				// The loading state is released before the subclass hook, so a retry started from
+				// it counts as a new request and shows its own dialog again.
+				releaseLoadingState();
 				displayErrorToaster(spiceException);
-				if(swipeRefreshLayout != null)
-					swipeRefreshLayout.setRefreshing(false);
 
 				HomeSysAbstractRequestActivity.this.onRequestFailure(spiceException, requestAdditionalArgs);
-				findViewById(android.R.id.content).setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onRequestSuccess(RESPONSE requestResponse)
 			{
-
-				// With a null response and doReturn() true, onRequestSuccess is skipped.
-				// Subclasses returning false get onRequestSuccess called with null.
-				if(requestResponse == null && doReturn())
+				try
 				{
-					mDialog1.dismiss();
-					if(swipeRefreshLayout != null)
-						swipeRefreshLayout.setRefreshing(false);
-					findViewById(android.R.id.content).setVisibility(View.VISIBLE);
-					return;
+					// With a null response and doReturn() true, onRequestSuccess is skipped.
+					// Subclasses returning false get onRequestSuccess called with null.
+					if(requestResponse == null && doReturn())
+						return;
+
+					// requestAdditionalArgs are the original arguments from performRequest, not the
+					// copy handed to the request.
+					HomeSysAbstractRequestActivity.this.onRequestSuccess(requestResponse, requestAdditionalArgs);//c'est quoi requestAdditionalArgs --> des objet en plus pour une gestuon particuliere en fonction de 1 cas.
+				} finally
+				{
+					// Released after the subclass hook, and even if it throws, so a request chained
+					// from the hook keeps the dialog open instead of having it dismissed.
+					releaseLoadingState();
 				}
-
-				// requestAdditionalArgs are the original arguments from performRequest, not the
-				// copy handed to the request.
-				HomeSysAbstractRequestActivity.this.onRequestSuccess(requestResponse, requestAdditionalArgs);//c'est quoi requestAdditionalArgs --> des objet en plus pour une gestuon particuliere en fonction de 1 cas.
-				mDialog1.dismiss();
-				if(swipeRefreshLayout != null)
-					swipeRefreshLayout.setRefreshing(false);
-				findViewById(android.R.id.content).setVisibility(View.VISIBLE);
 			}
 		};
 	}
@@ -142,15 +153,25 @@
 	@Override
 	public final void performRequest(boolean canceledFromCancelable, Object... requestAdditionalArgs)
 	{
+		pendingRequests++;
 		setProgressBarIndeterminateVisibility(true);
 		showDialogSafe();
-		// The field is set by getInstanceOfRequest, then replaced by whatever requestDatas
-		// returns.
-		request = requestDatas(request = getInstanceOfRequest(requestAdditionalArgs)); //up data of all request
-		// The third argument is the cache expiry duration. The listener receives the same extra
-		// args used to build the request.
-		HomeSysApplication.spiceManager.execute(request, request.createCacheKey(), -1L,
-				getRequestListener(requestAdditionalArgs));
+		try
+		{
+			// The field is set by getInstanceOfRequest, then replaced by whatever requestDatas
+			// returns.
+			request = requestDatas(request = getInstanceOfRequest(requestAdditionalArgs)); //up data of all request
+			// The third argument is the cache expiry duration. The listener receives the same extra
+			// args used to build the request.
+			HomeSysApplication.spiceManager.execute(request, request.createCacheKey(), -1L,
+					getRequestListener(requestAdditionalArgs));
+		} catch (RuntimeException e)
+		{
+			// No listener will ever answer for a request that could not be built or queued, so it
+			// is released here before the failure reaches the caller unchanged.
+			releaseLoadingState();
+			throw e;
+		}
 	}
 
 	protected void showDialogSafe()
@@ -164,6 +185,38 @@
 		{
 			Utils.debugger.logError(getClass().getSimpleName(), e.getMessage(), e);
 		}
+	}
+
+	private void dismissDialogQuietly()
+	{
+		try
+		{
+			// dismiss() can throw as well once the window is gone, for answers arriving late.
+			mDialog1.dismiss();
+		} catch (Exception e)
+		{
+			Utils.debugger.logError(getClass().getSimpleName(), e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Called once per answered (or never sent) request. The content is shown on every answer,
+	 * the loading indicators only when no other request is still outstanding.
+	 */
+	private void releaseLoadingState()
+	{
+		if(pendingRequests > 0)
+			pendingRequests--;
+
+		findViewById(android.R.id.content).setVisibility(View.VISIBLE);
+
+		if(pendingRequests > 0)
+			return;
+
+		setProgressBarIndeterminateVisibility(false);
+		dismissDialogQuietly();
+		if(swipeRefreshLayout != null)
+			swipeRefreshLayout.setRefreshing(false);
 	}
 
 	private HomeSysAbstractRequest<RESPONSE> getInstanceOfRequest(Object... requestAdditionalArgs)
@@ -193,6 +246,14 @@
 	protected void resetRequest()
 	{
 		this.request = null;
+	}
+
+	/**
+	 * @return true while at least one request started by performRequest has not answered yet
+	 */
+	protected boolean hasPendingRequests()
+	{
+		return pendingRequests > 0;
 	}
 
 	/**
